The home carousel only moves when the viewer presses Left or Right, so most banners are never seen. While the carousel has focus and the remote is idle, it should advance by itself, wrap at the end, and call `selectedItem` as it does today. Any key press should restart the wait. It should hold still when focus is elsewhere or another window is in front.

Every entry must be reachable, even past thirty. Slides, including key-driven ones, should finish smoothly. Automatic turns should pass over ad entries without an ad view, and ads that arrive late should appear.

Today `Carousel10303` changes page only through the pager itself or the D-pad branches of `onKeyEvent`. No timer exists in the paging code, so a viewer who rests on the first banner sees that banner and a strip of the next one. The need is a timed turn that behaves like a Right press but knows when to stay quiet.

The Right branch already holds most of the rule. It reduces `pagerState.currentPage` modulo the list size, adds one, animates if the result is below the size, and otherwise jumps to page 0. A second copy of that for the timer could drift from the first, so I move the movement into a small `turnForward` helper that both use. It animates when the target is the directly following entry and calls `scrollToPage` for anything else, which covers the wrap.

With 4 items on page 1, Right gives target 2 and a slide, both before and after. With 4 items on page 3, the present lines compute 4, which is not below 4, and jump to page 0. The new lines compute 0 as the target, and since 0 is not 3 + 1 they make the same jump. A single item also still ends in `scrollToPage(0)`, and an empty list still throws on the modulo, is caught, and consumes the key.

The timer has to be able to outlive its own turn. When a slide passes the halfway point, `currentPage` changes and `selectedIndex` follows, and that same change is what should restart the wait. If the timer ran the animation inside its own coroutine, it would cancel its slide in the middle. So the turn is launched on `coroutineScope`, as the key handler already does, and the waiting coroutine only decides when and where to go.

There is a related fault in the collector that maps pages to items. After setting `selectedIndex` it always calls `pagerState.scrollToPage(selectedIndex.intValue)`, even when the pager is already heading to that page. A new scroll takes over from the running one, so a slide from page 0 to page 1 is cut as soon as page 1 becomes current, and the rest is a snap. On a key press this is easy to miss, but a banner moving by itself would show it every time.

I therefore snap only when `page` differs from the mapped index. With 4 items, page 5 still maps to index 1 and still jumps back to page 1. Page 1 maps to 1, so nothing interrupts the animation. This improves key-driven slides as well, and `selectedItem` is called exactly as before because that call comes earlier in the block.

The page count needs attention too. A list longer than one item gets exactly 30 pages today. With 40 items on page 29, Right computes 30, which is below 40, and asks the pager for a page beyond its last one, so it stays on 29. Rotation would stall there for good. Taking the larger of 30 and the item count leaves short lists at 30 pages and gives 40 items 40 pages, so the wrap is reached after the last entry.

I considered rotating regardless of focus, but `selectedItem` lets the caller follow the banner, and the caller probably updates something else on the screen from it. Doing that while the viewer is browsing another row would be intrusive. Rotation therefore runs only while the outer Box has focus somewhere inside it, read through `hasFocus`. Pausing while focused would be worse, because the carousel requests focus for itself when it has items, and so would stand still on arrival.

Focus within the composition is not enough on its own. When a game or a dialog opens in front, the focused card may well keep its Compose focus while the window loses its own. `LocalWindowInfo.current.isWindowFocused` covers that case without a lifecycle observer. When the window regains focus, the effect restarts and the viewer gets the full wait before anything moves.

Key presses must restart the wait, and here `onKeyEvent` is the wrong observer. It sees events only on the way back up, so a press that a focused card consumes, such as the centre key, would never be counted. I add `onPreviewKeyEvent`, which counts every event and returns false so that nothing else changes. Counting both down and up is deliberate. A "key held" flag could stick, because Left on the first item moves focus away and the matching key-up may go to another element.

Ad entries need one rule of their own. If `adsView.value` is null there is nothing to show on an ad page, and spending a whole wait on an empty card is pointless. `nextRotationIndex` takes the first following entry that is not an ad, or any entry once an ad view is set. For three entries where the middle one is an ad without a view, an automatic turn from index 0 goes to index 2, and it jumps rather than slides, so the empty entry is never reported through `selectedItem`. Right still visits every entry.

Skipping is only half of the ad problem. `AndroidView` calls its `factory` once for each place in the composition. The next card is partly visible, so an ad page can be composed while its CardView is still empty. When `cardview` later holds another view, the page keeps the first one, and rotation would then stop on a blank card that it believes is ready. Wrapping the `AndroidView` in `key(cardview.value)` makes the page host the new view, while `removeSelf` still handles a view that is attached elsewhere. A non-null ad view does not prove that the ad loaded, and I accept that limit.

For the effect I use `snapshotFlow` over the selected index and the key counter with `collectLatest`, instead of making both of them effect keys. That way a key press does not recompose the whole carousel just to reset a timer. The effect itself restarts when the list contents, the ad state or the permission to rotate change, so it never works from an old `list`. The wait is eight seconds, which seems long enough to read a banner, and it is a single constant if that proves wrong.

A test with a controlled clock should pin down a turn after eight idle seconds, a full new wait after a key event at seven seconds, and no turn while focus is outside. It should also cover the wrap from the last entry, a 40-item list passing index 29, and a slide that reaches its end without a snap. `nextRotationIndex` deserves direct cases: an ad skipped when no view is set, the same ad chosen when one is, and a list where every other entry is an unready ad, which returns the current index so that nothing moves.

@@ -4,7 +4,9 @@
  * pager's current page drives a shared selectedIndex, which the indicator reads and the click
  * handler uses to pick the entry to act on. D-pad left and right keys are caught on the outer Box
  * to move between pages, wrapping from the last page to the first, while left on the first page is
- * left unconsumed. Clicks are routed by source, element type and action type to ad handling,
+ * left unconsumed. While the carousel has focus and the remote is idle, the banner also turns by
+ * itself, passing over ad entries that have no ad view yet. Clicks are routed by source, element
+ * type and action type to ad handling,
  * left-menu navigation or SwitchScreens helpers. A game launched for result reports back through
  * an activity-result launcher that saves it as recently played and closes its tracking.
  */
@@ -33,6 +35,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -40,6 +43,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,12 +55,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.tv.material3.ShapeDefaults
@@ -76,6 +83,9 @@
 import com.galsavik.jiogamestv.util.RecentlyPlayedHelper
 import analytics.Tracker
 import database2.MainFragmentDBSource
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -111,10 +121,52 @@
     }
 }
 
+/** How long a banner stays on screen, with no key event, before the carousel turns by itself. */
+private const val ROTATION_DWELL_MS = 8_000L
+
+/**
+ * Picks the entry an automatic turn goes to: the first one after current, wrapping at the end of
+ * the list, that has something to show. Ad entries count only when adReady is true. Returns
+ * current itself when no other entry qualifies.
+ */
+private fun nextRotationIndex(
+    list: List<DetailsModel>,
+    current: Int,
+    adReady: Boolean
+): Int {
+    for (step in 1 until list.size) {
+        val candidate = (current + step) % list.size
+        if (adReady || list[candidate].source != "jioads") {
+            return candidate
+        }
+    }
+    return current
+}
+
+/**
+ * Moves the pager on from current to target. The directly following page slides in; any other
+ * target, such as the wrap back to the first page, is shown at once. The movement runs in its own
+ * coroutine, so a caller that is cancelled meanwhile does not cut the slide short.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun CoroutineScope.turnForward(
+    pagerState: PagerState,
+    current: Int,
+    target: Int
+) {
+    launch {
+        if (target == current + 1) {
+            pagerState.animateScrollToPage(target)
+        } else {
+            pagerState.scrollToPage(target)
+        }
+    }
+}
+
 /**
  * Public entry point; items is read as snapshot state, and selectedItem is called with the entry
- * and its position each time the pager lands on a page, so the caller can follow the banner on
- * screen.
+ * and its position each time the pager lands on a page, whether a key or the automatic rotation
+ * brought it there, so the caller can follow the banner on screen.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -148,9 +200,13 @@
         FocusRequester()
     }
 
-    // More than one item gives 30 pages, one item or none gives a single page; the effect below
+    // More than one item gives 30 pages, or one page per item if the list is longer than that, so
+    // that every entry can be reached; one item or none gives a single page. The effect below
     // keeps the pager folded back onto the first items.size pages.
-    val pagerState = rememberPagerState(pageCount = { if(items.toList().size>1){30}else{1} })
+    val pagerState = rememberPagerState(pageCount = {
+        val count = items.toList().size
+        if (count > 1) maxOf(30, count) else 1
+    })
     val coroutineScope = rememberCoroutineScope()
     // Plain copy taken at each composition; the key handler, the pager and the click handler read
     // this copy rather than the live list.
@@ -160,8 +216,9 @@
         pagerState.currentPage,
         items.size
     ) {
-        // Each page change maps the page to an item by modulo and then snaps the pager to that
-        // position, e.g. with 4 items, landing on page 5 gives index 1 and a jump back to page 1.
+        // Each page change maps the page to an item by modulo and snaps the pager to that position
+        // if it is on another page, e.g. with 4 items, landing on page 5 gives index 1 and a jump
+        // back to page 1.
         // Restarting on items.size keeps the modulo in step with the list length; any exception
         // here is dropped silently.
         snapshotFlow { pagerState.currentPage }.collect { page ->
@@ -173,9 +230,11 @@
                         items[selectedIndex.intValue],
                         selectedIndex.intValue
                     )
-                    // snapshotFlow emits only when the value it reads changes, so jumping to the
-                    // page already shown adds no new emission.
-                    pagerState.scrollToPage(selectedIndex.intValue)
+                    // The current page changes halfway through a slide, so snapping to the page
+                    // already being shown would cut the rest of that slide off.
+                    if (page != selectedIndex.intValue) {
+                        pagerState.scrollToPage(selectedIndex.intValue)
+                    }
                 }
             } catch (_: Exception) {
             }
@@ -195,6 +254,37 @@
     LaunchedEffect(Unit, items.size) {
         if (items.size > 0) {
             requester.requestFocus()
+        }
+    }
+    // True while the focused element is somewhere inside the carousel.
+    val carouselFocused = remember {
+        mutableStateOf(false)
+    }
+    // Counts the key events that reach the carousel; only a change matters, not the value.
+    val keyEvents = remember {
+        mutableIntStateOf(0)
+    }
+    val adReady = adsView.value != null
+    // The window loses focus when a game or a dialog opens in front, even if the carousel keeps
+    // its own focus, so both are needed before the banner may move by itself.
+    val rotating = list.size > 1 &&
+        carouselFocused.value &&
+        LocalWindowInfo.current.isWindowFocused
+    // Turns to the next entry after each ROTATION_DWELL_MS without a key event or a page change.
+    LaunchedEffect(rotating, adReady, list) {
+        if (!rotating) return@LaunchedEffect
+        // collectLatest drops the running wait and starts a full one whenever the banner or the
+        // key counter changes. The turn itself is launched in coroutineScope, because the index
+        // changes in the middle of a slide and would otherwise cancel it.
+        snapshotFlow { selectedIndex.intValue to keyEvents.intValue }.collectLatest {
+            while (true) {
+                delay(ROTATION_DWELL_MS)
+                val current = pagerState.currentPage % list.size
+                val next = nextRotationIndex(list, current, adReady)
+                if (next != current) {
+                    coroutineScope.turnForward(pagerState, current, next)
+                }
+            }
         }
     }
     // Receives the result of a game started through handleSliderClicks. On RESULT_OK the game id
@@ -232,6 +322,13 @@
                 .background(Color.Transparent)
                 .fillMaxWidth()
                 .height(300.dp)
+                .onFocusChanged { carouselFocused.value = it.hasFocus }
+                // Sees every key event before the focused card can consume it, and lets all of
+                // them through; it only restarts the wait before the next automatic turn.
+                .onPreviewKeyEvent {
+                    keyEvents.intValue++
+                    false
+                }
                 .onKeyEvent {
                     if (it.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && it.nativeKeyEvent.action == KeyEvent.ACTION_DOWN) {
                         try {
@@ -239,16 +336,9 @@
                             // e.g. 3 items on page 2 gives 3, which is not below 3, so the pager
                             // jumps to page 0 without animation. An empty list makes the modulo
                             // throw, which is caught and still consumes the key.
-                            val nextPage = (pagerState.currentPage % list.size) + 1
-                            if (nextPage < list.size) {
-                                coroutineScope.launch {
-                                    pagerState.animateScrollToPage(nextPage)
-                                }
-                            } else {
-                                coroutineScope.launch {
-                                    pagerState.scrollToPage(page = 0)
-                                }
-                            }
+                            val current = pagerState.currentPage % list.size
+                            val nextPage = if (current + 1 < list.size) current + 1 else 0
+                            coroutineScope.turnForward(pagerState, current, nextPage)
                             true
                         } catch (_: Exception) {
                             true
@@ -446,19 +536,23 @@
                                 // The same CardView backs every ad page, and an Android View can
                                 // have only one parent, so the factory detaches it from any
                                 // earlier host before handing it over; adding it while still
-                                // attached would throw.
-                                AndroidView(
-                                    factory = { ctx ->
-                                        removeSelf(cardview.value)
-                                        cardview.value
-                                    },
-                                    modifier = Modifier
-                                        .width(848.dp)
-                                        .height(242.dp)
-                                        .align(Alignment.Center)
-                                        .clip(RoundedCornerShape(12.dp))
-                                        .focusable()
-                                )
+                                // attached would throw. The factory runs only once per
+                                // AndroidView, so the key rebuilds it when an ad that arrives
+                                // later brings a new CardView.
+                                key(cardview.value) {
+                                    AndroidView(
+                                        factory = { ctx ->
+                                            removeSelf(cardview.value)
+                                            cardview.value
+                                        },
+                                        modifier = Modifier
+                                            .width(848.dp)
+                                            .height(242.dp)
+                                            .align(Alignment.Center)
+                                            .clip(RoundedCornerShape(12.dp))
+                                            .focusable()
+                                    )
+                                }
                             }
                         }
                     }
